In the chat screens, files picked for a message can only pile up. Picking a file that is already selected adds it again, so the selected-files count is too high and the file can go out twice. There is also no way to drop a wrong file except by sending the message.

A file should be held only once, however often it is picked. The user should be able to remove one file or all of them before sending, and take back the latest removal. Chat views need the current selection, and whether a removal can be undone, as observable state.

The selection lives in `tags`, and today it changes in two ways only. `onTagsSelected` calls `this.tags.addAll(tags)`, and `onTagsSent` calls `tags.clear()`. The comment in `onTagsSelected` says outright that duplicates are kept until `onTagsSent` clears the list. So the list grows until everything in it is dropped at once, and the user has no step in between.

The duplicates matter because of how the picker is opened. `onChatActionsClicked` puts `tags` itself into the navigation map, so that the picker knows which files are already chosen. A picker that gets the current selection can easily hand some or all of it back. I still have to check what it returns, but the view model should be correct in either case. If it returned the very same list, `addAll` would double the whole selection.

Take a selection that holds an image with id 1 and an image with id 2, and suppose the picker returns image 2 and a video with id 2. Under the present lines, `tags` ends up with four entries, image 2 occurs twice, and `tagsText` is formatted with 4. Under the new lines, `tags` holds image 1, image 2 and video 2, and the text is formatted with 3. The ids for the message are taken from this list, so the repeated image would probably go out twice today.

That example also shows why I do not compare by id alone. The header says that the tags are split by media type into id lists before sending, so an id is only certain to mean something together with its type. An image and a video may share the number 2 and still be different files. `getTagKey` therefore pairs `mediaType` with `id`. Comparing whole `TagContent` objects would be the obvious alternative, but that depends on how the class defines equality, and the same file could come back with some other field changed.

In `onTagsSelected` I build a set of the keys already held and filter the incoming tags by whether `selectedKeys.add` succeeds. This one test covers both kinds of repeat: a file that is already selected, and a file that occurs twice in the same incoming list. It also handles the case where the argument is the same list as `this.tags`, because every key is then already in the set and `newTags` is empty. The order is kept, with new files after the old ones.

For removal, I add `onTagRemoved` for a single file and `onClearTagsClicked` for the whole selection. Both go through `removeTags`, which takes a predicate. A view could in principle change the public `tags` list directly, but then `tagsText` and `tagsTextState` would not be refreshed, since `onTagsChanged` is private. Removal therefore has to be an operation of the view model, next to the ones for selecting and sending.

Dropping files with one tap invites mistakes, and clearing everything even more so. Picking the files again is tedious, so I want an undo. I considered remembering each removed tag with its index, but that needs extra rules for clearing the whole list and for several removals in a row. A copy of the list from before the latest removal is simpler. It restores both content and order, and it works the same way for one file and for all of them.

With files a, b and c selected, removing b leaves a and c, and the text is formatted with 2. `tagsBeforeRemoval` then holds a, b and c, and undoing puts b back in the middle with a count of 3. If the user removes b and then c, the copy is replaced by the list a and c, so undo brings back c but not b. Undo covers one step, which matches a short-lived undo prompt, and I prefer that to keeping a whole history for a small selection.

The copy must not outlive its meaning. If new files are picked after a removal, restoring the old copy would throw those new files away, so `onTagsSelected` resets `tagsBeforeRemoval` when it really adds something. When the picker returns nothing new, the list is unchanged and the undo stays available. `onTagsSent` resets it too, because otherwise an undo could bring files that have already been sent back into the next message.

A removal that matches nothing should not touch the undo either. `removeTags` compares the sizes before and after filtering and returns early if they are equal. So a second tap on a file that is already gone, or clearing an empty selection, neither overwrites the useful copy with the current list nor announces an undo that would do nothing. Likewise, `onUndoTagsRemovalClicked` returns at once when there is no copy.

I keep `tags` as the same public `ArrayList` and change its content in place in `replaceTags`. The navigation map holds a reference to that list, and the screens that build on this class may read it as well, so swapping in another instance would be a needless risk. Both callers of `replaceTags` pass a separate list: `filterNot` creates a new one, and `tagsBeforeRemoval` is made with `toList()`. Clearing `tags` first therefore cannot empty the list that is about to be added.

The view needs more than a count if it is to offer removal per file. `selectedTags` publishes the files, and it publishes a copy, so that an observer comparing the previous list with the next one does not find the same mutated object twice. `tagsRemovalUndoState` says whether undo is possible. It has to be separate from `tagsTextState`, because after clearing everything `tagsTextState` is false while undo is exactly what the user may want. Both are set in `onTagsChanged`, so all the state is refreshed together.

Existing callers keep their contract. The chat room view model calls `onTagsSent()`, and that still empties the list and refreshes the text. `onTagsSelected` keeps its signature, and the only difference for a caller is that repeated files no longer raise the count. The layouts do not offer the new actions until they are bound to them, which is separate work in the views. The header also needs to change, since it describes the selection as something that only builds up and is cleared on sending.

Tests should first pin down the mixed example: image 1 and image 2 held, image 2 and video 2 picked, giving three entries in that order. Passing the view model's own `tags` to `onTagsSelected` should leave the list unchanged. For removal, I would check that undo restores the middle file in its place, that undo after clearing restores everything, and that removing an unknown file keeps an earlier undo. Finally, `tagsRemovalUndoState` should be false after a new file is picked and after `onTagsSent`, and an undo at that point should leave `tags` as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds shared state and actions for chat screens that compose messages. Tags picked as files
- * build up in the tags list through onTagsSelected and are cleared by onTagsSent. Each change
- * refreshes tagsText and tagsTextState for the view. Before a message is sent,
+ * build up in the tags list through onTagsSelected, which skips files that are already selected.
+ * onTagRemoved and onClearTagsClicked take files out again, onUndoTagsRemovalClicked takes back
+ * the latest removal, and onTagsSent clears the list. Each change refreshes tagsText,
+ * tagsTextState, selectedTags and tagsRemovalUndoState for the view. Before a message is sent,
  * setupRoomMessagesContentIds splits the tags by media type into id lists, and prepareHtml turns
  * the editor content into the HTML to send. selectAccounts feeds mention search results to the
  * view through accountsSelectionEvent, and onChatActionsClicked opens the file picker with the
@@ -29,6 +31,11 @@
 
     var tags: ArrayList<TagContent> = ArrayList()
 
+    /*
+     * The selection as it was before the latest removal, or null when there is nothing to undo.
+     */
+    private var tagsBeforeRemoval: List<TagContent>? = null
+
     // endregion
 
     // region Helper Methods
@@ -48,11 +55,23 @@
         return HtmlHelper.removeSpaces(html)
     }
 
+    /*
+     * Identifies a selected file. The media type is part of the key because ids are sent in
+     * separate lists per media type, so an image and a video may have the same id.
+     */
+    private fun getTagKey(tag: TagContent) = Pair(tag.mediaType, tag.id)
+
     // endregion
 
     // region Live events
 
     val accountsSelectionEvent = SingleLiveEvent<AccountsSearchResponse>()
+
+    // The files currently selected, in the order in which they were picked.
+    val selectedTags = MutableLiveData<List<TagContent>>()
+
+    // True while the latest removal can be taken back. This can be the case with no file selected.
+    val tagsRemovalUndoState = MutableLiveData<Boolean>()
 
     // endregion
 
@@ -64,6 +83,17 @@
         // chosen.
         map["tags"] = tags
         RxBus.publish(NavigationEvent(NavigationEventType.CHAT_FILE_PICKER, map))
+    }
+
+    fun onClearTagsClicked(view: View) {
+        removeTags { true }
+    }
+
+    fun onUndoTagsRemovalClicked(view: View) {
+        val previousTags = tagsBeforeRemoval ?: return
+        // Only the latest removal can be undone, so the stored selection is used up here.
+        tagsBeforeRemoval = null
+        replaceTags(previousTags)
     }
 
     // endregion
@@ -87,9 +117,15 @@
     }
 
     fun onTagsSelected(tags: List<TagContent>) {
-        // Selections build up: new tags are added after those already held, and duplicates are
-        // kept until onTagsSent clears the list.
-        this.tags.addAll(tags)
+        // Selections build up: new tags are added after those already held. A file that is already
+        // held, or that occurs more than once in the new selection, is added only once.
+        val selectedKeys = this.tags.map { getTagKey(it) }.toHashSet()
+        val newTags = tags.filter { selectedKeys.add(getTagKey(it)) }
+        if (newTags.isNotEmpty()) {
+            // Undoing an earlier removal would throw away the files added here.
+            tagsBeforeRemoval = null
+            this.tags.addAll(newTags)
+        }
         onTagsChanged()
     }
 
@@ -98,9 +134,36 @@
         // none it is false.
         tagsText.value = getString(R.string.activity_base_chat_selected_files, tags.size)
         tagsTextState.value = !tags.isEmpty()
+        // Observers get a copy, so a list they hold does not change with the next selection.
+        selectedTags.value = tags.toList()
+        tagsRemovalUndoState.value = tagsBeforeRemoval != null
+    }
+
+    fun onTagRemoved(tag: TagContent) {
+        val removedKey = getTagKey(tag)
+        removeTags { getTagKey(it) == removedKey }
+    }
+
+    private fun removeTags(shouldRemove: (TagContent) -> Boolean) {
+        val remainingTags = tags.filterNot(shouldRemove)
+        // When nothing matches, an earlier removal can still be undone.
+        if (remainingTags.size == tags.size) {
+            return
+        }
+        tagsBeforeRemoval = tags.toList()
+        replaceTags(remainingTags)
+    }
+
+    private fun replaceTags(newTags: List<TagContent>) {
+        // The list instance is kept because the file picker may hold a reference to it.
+        tags.clear()
+        tags.addAll(newTags)
+        onTagsChanged()
     }
 
     fun onTagsSent(){
+        // Files that were sent must not come back into the next message through an undo.
+        tagsBeforeRemoval = null
         tags.clear()
         onTagsChanged()
     }
